The helpers that take no Context and store small values through the application context each spell out the same steps for opening a preferences file and its editor. This covers the promo and event ids, the account link state, the account manager flags, the profile clear, games availability, the version codes and the display alert. The one part that matters, which file, key and value are used, is buried in repeated setup. Make these helpers short enough to compare a setter with its getter at a glance. Signatures, file names, keys, defaults and write behaviour must stay exactly as they are.

The methods I am looking at all do a very small job: they put one value into a private SharedPreferences file, read one back or, in one case, empty the file. None of them takes a Context, so each reaches for AnalyticsSampleApp.Companion.getAppContext() itself, passes Context.MODE_PRIVATE itself, and, if it writes, names an editor, puts the value and calls apply(), or, in the profile clear, calls clear() and commit(). Apart from that clear, the only information that differs between them is the file name, the key, the value and the default.

That matters more here than in most repetitive code, because a setter and its getter are tied together by nothing except matching strings. If setAccountManagerLoggedIn wrote to a slightly different file than isAccountManagerLoggedIn reads, nothing would fail; the getter would just keep returning "false". The way to catch that is to read the two side by side, and today the strings sit in the middle of two to six lines of setup that say nothing.

The same step is also written in several dialects. Some methods hold the context in a local called appContext, some call it context, and some chain straight from the companion. The variable for the file is settings in one place, preferences in another and profilePref in a third. A reader has to check each time whether the variation means something, and it never does.

The account link trio is the heaviest case. addLinkTMdata, addUnlinkTMData and isTMLink each fetch the application context twice, once to open the file and once to look up the name behind R.string.sso_pref. The two writers are six statements long and differ only in whether the text is "true" or "false".

The cause is simply that there is no shared way to say "this private file, through the application context". So I add one private method, getAppPreferences, which takes a file name and returns the SharedPreferences. It makes the same call, with the same mode, that these methods make now. For the link state I add a second private method, getSSOPreferences, which resolves the resource name and hands it to the first, so that lookup is written once and the trio cannot drift apart on it.

With those in place each writer becomes a single chained statement and each reader a single return. SharedPreferences.Editor is designed for this: its put methods and clear() return the same editor, so edit().putString(...).apply() performs the same operations as the named local did. I keep the file names and keys as literals at the point of use, because having them visible in the setter and in the getter is the whole benefit.

I considered going further, with generic helpers such as one that stores a string given a file, a key and a value. I decide against it. It would need a variant for each of string, int and boolean, in both directions, and a call with three adjacent string arguments is easier to get wrong than a chain that names putString. It would also hide whether a write uses apply() or commit(), and that difference is deliberate in this group.

The place where it shows is clearOldSSOProfile. It empties PROFILE_PREF with commit(), and its comment promises that the profile is gone when the method returns. The sign-in activity calls it, so I do not want to weaken that promise for the sake of uniformity. The new body still ends in clear().commit() and still ignores the returned boolean, while every other writer here keeps apply().

Take the version codes as an example. Starting from empty files, setCardVersionCode(7) today opens CARD_VERSION_CODE, puts 7 under VERSION_CODE and applies; getCardVersionCode() then returns 7, and the getter for the other card file, which uses the same key, still returns 0. Under the new bodies the same file name goes through getAppPreferences, the same key gets 7, and the two getters again give 7 and 0. This group is where a copying slip would do the most harm, since three files share one key, so I check each file name against the one it replaces.

The link state works out the same way. Before anything is stored, isTMLink() returns the text "false" as its default. After addLinkTMdata() it returns "true", and after addUnlinkTMData() it returns "false" again, this time as a stored value. These remain strings and not booleans: saved data on devices already holds text under that key, and reading it with getBoolean would throw a ClassCastException. The checkbox is similar, with "checked" as its stored text and "false" as its default, and the game day screen compares against exactly "checked", ignoring case.

isEventLoaded deserves a second look because I fold the read into the argument of equalsIgnoreCase. With "ABC" saved, a call with "abc" gives true and a call with "xyz" gives false, before and after. With a null eventId, Java evaluates the argument first and only then fails on the null receiver, so the file is still read and a NullPointerException still follows, as the comment says. With nothing saved, only an empty id matches.

I leave getPROMO_ID alone although it sits between two methods I touch. It takes a Context from its caller, and moving it to the application context would leave that parameter unused and change which object opens the file. The helper is meant for methods that have no context of their own, and its comment says so. Other helpers outside these groups probably open files the same way; I keep to the simple ids, flags, version codes and messages here, and the stored credentials can stay untouched.

Nothing changes for callers. Every public signature stays, both new methods are private, and no import is needed since Context, SharedPreferences and R are already used in these lines. The existing comments describe file names, keys, stored texts and the choice of commit(), all of which still hold, so they stay as written. The one thing to watch is a test that mocks the editor: because calls are now chained, such a mock has to return itself from putString, putInt, putBoolean and clear, as the real one does.

A test should pin the contract and not the shape of the code. With an in-memory or instrumented context, I would check each getter's default on an empty file, then a round trip through its setter, and then that setting one card version leaves the other at 0. For the alert, storing "Sold out" and then calling removeDisplayAlertPreference() should give "" while the MESSAGE key is still present, because the method blanks the value and does not remove it. For the profile, a value placed in PROFILE_PREF should be gone as soon as clearOldSSOProfile() returns.

@@ -71,6 +71,14 @@
      * persists it.
      */
     public static boolean isFirstRun = true;
+
+    /**
+     * Opens a private preferences file through the application context, for helpers that take no
+     * Context parameter.
+     */
+    private static SharedPreferences getAppPreferences(String name) {
+        return AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     /**
      * Despite the name, returns pixels for a dp value at this context's density, rounded to
@@ -181,10 +189,7 @@
      * reads.
      */
     public static void savePROMOID(String promoId) {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("PROMO_DETAILS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("PROMO_ID", promoId);
-        editor.apply();
+        getAppPreferences("PROMO_DETAILS").edit().putString("PROMO_ID", promoId).apply();
     }
 
     public static String getPROMO_ID(Context context) {
@@ -196,10 +201,7 @@
      * Remembers one event id; each call overwrites the previous one read by isEventLoaded.
      */
     public static void saveEventId(String eventId) {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("GAME_DETAILS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("eventId", eventId);
-        editor.apply();
+        getAppPreferences("GAME_DETAILS").edit().putString("eventId", eventId).apply();
     }
 
     /**
@@ -207,8 +209,7 @@
      * eventId matches, and a null eventId throws NullPointerException.
      */
     public static boolean isEventLoaded(String eventId) {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("GAME_DETAILS", Context.MODE_PRIVATE);
-        return eventId.equalsIgnoreCase(settings.getString("eventId", ""));
+        return eventId.equalsIgnoreCase(getAppPreferences("GAME_DETAILS").getString("eventId", ""));
     }
 
     /**
@@ -280,34 +281,29 @@
      * isTMLink returns it as a string.
      */
     public static void addLinkTMdata() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        String ssoPrefName = AnalyticsSampleApp.Companion.getAppContext().getResources().getString(R.string.sso_pref);
-        SharedPreferences preferences = appContext.getSharedPreferences(ssoPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("isTMLink", "true");
-        editor.apply();
+        getSSOPreferences().edit().putString("isTMLink", "true").apply();
     }
 
     /**
      * Writes the text "false"; addLinkTMdata and isTMLink use the same file and key.
      */
     public static void addUnlinkTMData() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        String ssoPrefName = AnalyticsSampleApp.Companion.getAppContext().getResources().getString(R.string.sso_pref);
-        SharedPreferences preferences = appContext.getSharedPreferences(ssoPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("isTMLink", "false");
-        editor.apply();
+        getSSOPreferences().edit().putString("isTMLink", "false").apply();
     }
 
     /**
      * Returns "false" until one of the two setters has run.
      */
     public static String isTMLink() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        String ssoPrefName = AnalyticsSampleApp.Companion.getAppContext().getResources().getString(R.string.sso_pref);
-        SharedPreferences preferences = appContext.getSharedPreferences(ssoPrefName, Context.MODE_PRIVATE);
-        return preferences.getString("isTMLink", "false");
+        return getSSOPreferences().getString("isTMLink", "false");
+    }
+
+    /**
+     * The file shared by the three link methods above; its name comes from the sso_pref string
+     * resource.
+     */
+    private static SharedPreferences getSSOPreferences() {
+        return getAppPreferences(AnalyticsSampleApp.Companion.getAppContext().getResources().getString(R.string.sso_pref));
     }
 
     public static String isAdviceShown(Context context) {
@@ -320,19 +316,14 @@
      * change to one must go to both; the default is the text "false".
      */
     public static String isAccountManagerLoggedIn() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("ACCOUNT_MANAGER_PREFS", Context.MODE_PRIVATE);
-        return settings.getString("IS_USER_LOGEED_IN", "false");
+        return getAppPreferences("ACCOUNT_MANAGER_PREFS").getString("IS_USER_LOGEED_IN", "false");
     }
 
     /**
      * Stores any text it gets; isAccountManagerLoggedIn returns it unchanged.
      */
     public static void setAccountManagerLoggedIn(String loggedIn) {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("ACCOUNT_MANAGER_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("IS_USER_LOGEED_IN", loggedIn);
-        editor.apply();
+        getAppPreferences("ACCOUNT_MANAGER_PREFS").edit().putString("IS_USER_LOGEED_IN", loggedIn).apply();
     }
 
     /**
@@ -340,10 +331,7 @@
      * isCheckboxChecked keeps returning "checked".
      */
     public static void setAccountManagerCheckbox() {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("ACCOUNT_MANAGER_CHECKBOX_PREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("IS_CHECKED", "checked");
-        editor.apply();
+        getAppPreferences("ACCOUNT_MANAGER_CHECKBOX_PREFS").edit().putString("IS_CHECKED", "checked").apply();
     }
 
     /**
@@ -351,8 +339,7 @@
      * rather than "true".
      */
     public static String isCheckboxChecked() {
-        SharedPreferences settings = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("ACCOUNT_MANAGER_CHECKBOX_PREFS", Context.MODE_PRIVATE);
-        return settings.getString("IS_CHECKED", "false");
+        return getAppPreferences("ACCOUNT_MANAGER_CHECKBOX_PREFS").getString("IS_CHECKED", "false");
     }
 
     /**
@@ -360,10 +347,7 @@
      * reads no profile and returns "".
      */
     public static void clearOldSSOProfile() {
-        SharedPreferences profilePref = AnalyticsSampleApp.Companion.getAppContext().getSharedPreferences("PROFILE_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = profilePref.edit();
-        editor.clear();
-        editor.commit();
+        getAppPreferences("PROFILE_PREF").edit().clear().commit();
     }
 
     /**
@@ -583,17 +567,11 @@
      * addGameValue writes to the file named ARE_GAMES_AVAILABLE.
      */
     public static void setQKitGamesAvailability(boolean available) {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("QKIT_GAMES_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("ARE_GAMES_AVAILABLE", available);
-        editor.apply();
+        getAppPreferences("QKIT_GAMES_PREF").edit().putBoolean("ARE_GAMES_AVAILABLE", available).apply();
     }
 
     public static boolean areQKitGamesAvailability() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("QKIT_GAMES_PREF", Context.MODE_PRIVATE);
-        return settings.getBoolean("ARE_GAMES_AVAILABLE", false);
+        return getAppPreferences("QKIT_GAMES_PREF").getBoolean("ARE_GAMES_AVAILABLE", false);
     }
 
     /**
@@ -671,31 +649,19 @@
      * VERSION_CODE, so each setter changes only its own getter's value.
      */
     public static void setMotionLoftCardVersionCode(int versionCode) {
-        Context context = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("MOTIONLOFT_CARD_VERSION_CODE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VERSION_CODE", versionCode);
-        editor.apply();
+        getAppPreferences("MOTIONLOFT_CARD_VERSION_CODE").edit().putInt("VERSION_CODE", versionCode).apply();
     }
 
     public static int getMotionLoftCardVersionCode() {
-        Context context = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences("MOTIONLOFT_CARD_VERSION_CODE", Context.MODE_PRIVATE);
-        return preferences.getInt("VERSION_CODE", 0);
+        return getAppPreferences("MOTIONLOFT_CARD_VERSION_CODE").getInt("VERSION_CODE", 0);
     }
 
     public static void setCardVersionCode(int versionCode) {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("CARD_VERSION_CODE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("VERSION_CODE", versionCode);
-        editor.apply();
+        getAppPreferences("CARD_VERSION_CODE").edit().putInt("VERSION_CODE", versionCode).apply();
     }
 
     public static int getCardVersionCode() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("CARD_VERSION_CODE", Context.MODE_PRIVATE);
-        return settings.getInt("VERSION_CODE", 0);
+        return getAppPreferences("CARD_VERSION_CODE").getInt("VERSION_CODE", 0);
     }
 
     /**
@@ -703,42 +669,26 @@
      * and 1 afterwards.
      */
     public static void updateQKitVersion() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("QKIT_LOGOUT_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("VERSION_CODE", 1);
-        editor.apply();
+        getAppPreferences("QKIT_LOGOUT_PREF").edit().putInt("VERSION_CODE", 1).apply();
     }
 
     public static int getQKitVersion() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences settings = appContext.getSharedPreferences("QKIT_LOGOUT_PREF", Context.MODE_PRIVATE);
-        return settings.getInt("VERSION_CODE", 0);
+        return getAppPreferences("QKIT_LOGOUT_PREF").getInt("VERSION_CODE", 0);
     }
 
     public static void addDisplayAlertPreference(String message) {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences preferences = appContext.getSharedPreferences("ALERT_DISPLAY_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("MESSAGE", message);
-        editor.apply();
+        getAppPreferences("ALERT_DISPLAY_DATA").edit().putString("MESSAGE", message).apply();
     }
 
     /**
      * Blanks MESSAGE rather than removing it, so getDisplayAlertMessage returns "" either way.
      */
     public static void removeDisplayAlertPreference() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences preferences = appContext.getSharedPreferences("ALERT_DISPLAY_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("MESSAGE", "");
-        editor.apply();
+        getAppPreferences("ALERT_DISPLAY_DATA").edit().putString("MESSAGE", "").apply();
     }
 
     public static String getDisplayAlertMessage() {
-        Context appContext = AnalyticsSampleApp.Companion.getAppContext();
-        SharedPreferences preferences = appContext.getSharedPreferences("ALERT_DISPLAY_DATA", Context.MODE_PRIVATE);
-        return preferences.getString("MESSAGE", "");
+        return getAppPreferences("ALERT_DISPLAY_DATA").getString("MESSAGE", "");
     }
 
     /**
